The settings screen tests can only play a person who always finishes the system file dialog. The helper that answers the dialog requires a file and always replies with success, so nothing pins down what happens when the person backs out.

Let a test close the dialog without choosing anything, and cover that for backup export, backup import and the avatar photo. Backing out must report nothing, ask nothing, leave the homes and the current photo as they are, and not block a later try. Tests that do hand over a file must behave as they do now.

The helper pick takes a non-null File and has a single outcome. It fetches the chooser the activity started for result, then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file's Uri. No argument stands for a person who presses back in the dialog, so a test has no way to express that through this helper. Backing out is an ordinary thing to do in a file dialog, and a mistake in handling it could show a false error or touch data nobody meant to touch.

I want pick to accept null and treat it as closing the dialog. A second helper would have to repeat the nextStartedActivityForResult lookup and the settle call for the sake of one different reply. A separate result code parameter would allow senseless combinations, such as a cancelled result with a file attached. A nullable file leaves exactly two cases, and every call that passes a File still compiles and takes the same path.

With File(app.cacheDir, "me.jpg"), the present helper sends RESULT_OK with a file Uri for me.jpg, and the new one sends the same. With null, the present signature does not compile. The new one sends Activity.RESULT_CANCELED and a null Intent, which is how Android reports a chooser closed with back. I pass null and not an empty Intent because missing data is the harder case for the receiving code and the realistic one. Both branches still end in settle, so the screen has reacted before the test continues.

For export there is no file to inspect after a cancel, so the check has to be on the screen. No text may equal "Экспорт успешен" and none may start with "Ошибка". I then tap "Экспорт в файл" again and create a real document. That second half matters because a screen left in a busy state by the cancel would pass the first check and still be broken. The retry waits for a non-empty file, parses it and expects version 1, then looks for the success text. The target is deleted beforehand so a leftover from an earlier run cannot satisfy the wait.

For import, a cancel must not be confused with an empty file or lead to the confirmation. The test therefore rejects "Импортировать", "Файл пустой" and any text starting with "Ошибка импорта". It also reads the latest Ready profile from vm.profileFlow and expects one home and the same activeHomeId as at the start. Comparing with the profile from setup is enough here, because only its active home id is needed.

The avatar has the most to lose, since replacing a photo also removes the old object. Cancelling before any upload would say little, so the useful moment is between the jpg upload and the png upload that replaces it. At that point avatars() holds only first and the card points at it. After pick(null) I expect avatars() to equal listOf(first) and photoUrl() to equal the url captured just before, and the control must still be offered. The png upload that follows then shows that replacing still works after a cancel.

I put this step in the existing upload test and not in a new one. A new test would repeat the whole first upload, and it would leave another object in storage, which I would have to check does not disturb other tests. Nothing signals that a cancel has been ignored, so there is no condition to poll for. A few unconditional settles give a mistaken removal time to show up before the assertions run.

I infer that the screen ignores a missing Uri in all three flows, which is the usual handling of activity results, but running the cases still has to confirm it. If one fails, the fault is probably in the screen and the assertion should stand. No import is needed, because Activity, Intent and Uri are already used by the helper.

@@ -123,12 +123,14 @@
         settle()
     }
 
-    /** The person picks or creates [file] in the system file dialog the app opened. */
-    private fun pick(file: File) {
+    /** The person picks or creates [file] in the system file dialog the app opened, or closes the dialog if it is null. */
+    private fun pick(file: File?) {
         // The file dialog is the last activity started for result. The reply carries a file Uri of
-        // the given file in the OK result, the way a picker returns the chosen document.
+        // the given file in the OK result, the way a picker returns the chosen document. A closed
+        // dialog replies with the cancelled result and no data.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
     }
 
@@ -292,6 +294,23 @@
         assertEquals(1, json.getInt("version"))
         // The exported categories array starts with the category added above.
         assertEquals("Сад", json.getJSONArray("categories").getJSONObject(0).getString("name"))
+        assertTrue("Экспорт успешен" in texts(view))
+    }
+
+    /** Closing the "Экспорт в файл" dialog without a file reports nothing, and the next export still works. */
+    @Test
+    fun cancelledExportReportsNothing() {
+        val (view, _) = settings()
+        tap(view, "Экспорт в файл")
+        pick(null)
+        assertTrue(texts(view).toString(), texts(view).none { it == "Экспорт успешен" || it.startsWith("Ошибка") })
+        // Asked again, the person creates a document. It is deleted first, so the wait below
+        // cannot be met by a file left from an earlier run.
+        val file = File(app.cacheDir, "retry.json").apply { delete() }
+        tap(view, "Экспорт в файл")
+        pick(file)
+        repeat(20) { if (!file.exists() || file.length() == 0L) settle() }
+        assertEquals(1, org.json.JSONObject(file.readText()).getInt("version"))
         assertTrue("Экспорт успешен" in texts(view))
     }
 
@@ -330,6 +349,19 @@
         assertEquals("Дача", home.name)
     }
 
+    /** Closing the "Импорт из файла" dialog without a file asks nothing and leaves the homes as they are. */
+    @Test
+    fun cancelledImportKeepsTheHomes() {
+        val (view, vm) = settings()
+        tap(view, "Импорт из файла")
+        pick(null)
+        // Neither the confirmation nor a complaint about the file may appear.
+        assertTrue(texts(view).toString(), texts(view).none { it == "Импортировать" || it == "Файл пустой" || it.startsWith("Ошибка импорта") })
+        val now = (vm.profileFlow.value as Ready).profile
+        assertEquals(1, now.homeIds.size)
+        assertEquals(profile.activeHomeId, now.activeHomeId)
+    }
+
     /** "Связаться с нами" and "Просьба" leave a message in `feedback`. */
     @Test
     fun feedbackAndRequestsAreSent() {
@@ -475,6 +507,15 @@
         assertTrue(first, first.endsWith(".jpg"))
         // The card's photoUrl must point at the uploaded object.
         assertEquals(first, storage.getReferenceFromUrl(photoUrl()!!).path)
+        // Closing the chooser without a choice keeps the photo and its object. There is no outcome
+        // to poll for, so five settles run unconditionally.
+        val url = photoUrl()
+        tap(view, "Сменить фото")
+        pick(null)
+        repeat(5) { settle() }
+        assertEquals(listOf(first), avatars())
+        assertEquals(url, photoUrl())
+        assertTrue("Сменить фото" in texts(view))
         tap(view, "Сменить фото")
         pick(File(app.cacheDir, "me2.png").apply { writeBytes(byteArrayOf(4, 5)) })
         // The old object is removed after the second upload, so this waits while it still exists.
